On the dApp tab, the only thing a user can do with an entry is tap it, which opens it at once and records it as visited. There is no way to find out what a dApp is, or where its link leads, before opening it, and no way to take the link elsewhere. A long press on an entry, in the favourites or in the main-page list, should show its name, description and link. From there the user can open the dApp, copy the link with a short confirmation, or cancel. Looking, copying or cancelling must not count as a visit. Plain taps stay as they are.

Both lists on this tab have exactly one gesture. The item click listener on dappRadarAdapter passes the pressed entry to openDapp, and the one on favoritesAdapter rebuilds the stored DappStateModel as a DappInfoModel and passes that to the same function. The first thing openDapp does is call insertDAppInfo, on the native path and on the browser path alike. So a user who only wonders what an entry is must open it, and is recorded as having visited it.

The data needed to answer that question is already in hand. A DappInfoModel carries a name, a description and a link, and the favourites conversion fills all three from the stored model. Nothing has to be fetched and no view model call is needed. What is missing is a second gesture and a place to show the text.

I choose a long press because the tap is taken and has to keep its meaning. The adapters already offer item click listeners with a position, and the same adapter library has a long-click counterpart that takes the same three arguments and returns a boolean. Returning true marks the press as consumed, so lifting the finger does not also fire the tap and open the dApp behind the details.

For the display I use the platform AlertDialog rather than a new screen. The favourites title already starts an activity of its own, but a separate activity for a name and two short texts would need a layout and a manifest entry, and would take the user off the tab. A dialog keeps the lists in place, and the platform scrolls a long description by itself. I take the android.app class instead of a support-library one, so it makes no demand on the theme of the host activity.

The button labels come from the platform as well: ok, cancel and copyUrl are public string resources that are already translated. That avoids hard-coded English and avoids resources that would have to be added elsewhere. The price is that the button which opens the dApp reads as a plain confirmation and not as "open". With the dApp's name as the title I find that acceptable, and a dedicated label can replace it later without touching the logic.

The favourites conversion now has two users, the tap and the long press. I move it into one private function instead of repeating an eight-argument constructor call in which two positions are deliberately empty strings. The argument order and the empty strings stay exactly as they are, so a tapped favourite reaches openDapp with the same values as today. The comment that explains the empty positions moves along with the conversion.

Take a main-page entry named "Swap" with the description "Trade tokens" and the link "fxWallet:swap". Today a long press has no handler of its own, and a tap calls insertDAppInfo and goes on to open the entry. With the new code the tap does the same, while a long press shows the title "Swap" and a message with "Trade tokens", an empty line and "fxWallet:swap". Cancelling leaves insertDAppInfo uncalled. Confirming calls openDapp with the same object the tap would pass, so the visit is recorded once, at the moment the dApp is really opened.

Now take a favourite with an empty description and a blank link. The message is built only from the parts that are not blank, so here it is an empty text under the title, without stray blank lines. The copy button is left out, because there is nothing to put on the clipboard. With only the description empty, the message is just the link, and the copy button is present. I use a null-tolerant blank check so that an absent value is treated the same way as an empty one.

Copying needs some feedback, since the dialog closes as soon as a button is pressed. I show the copied link itself in a short toast. It tells the user precisely what is on the clipboard and again needs no translated sentence. Newer platform versions show a clipboard notice of their own, so two confirmations may appear there; that is harmless, and I prefer it to a version check for something this small. A link with the app's own scheme is copied as it stands, like any other.

The dialog brings a lifetime question that the two adapters do not have. It owns a window, and if the view is destroyed while the details are open, on a rotation for instance, that window would leak. I therefore keep a reference, and dismiss and clear it in onDestroyView before the base class runs. The details do not come back after a rotation, and a second long press restores them. The same reference covers two fingers pressing entries at the same moment: the earlier dialog is dismissed before the next one is shown.

The refresh in onResume, which calls queryIsMark, can replace the favourites while the details are open. That does not matter here, because the dialog holds the entry that was pressed and not a position, so confirming opens what the title names even if the list has shifted underneath. As for the callers I know of, the main activity creates the fragment without arguments, and a browser test does the same and then calls onResume. Neither the constructor nor onResume changes, so both keep working as they do now.

Tests should pin down the boundary between looking and opening. A long press on either list shows a dialog with the right title and message and makes no insertDAppInfo call, and cancelling or copying still makes none. Confirming makes exactly one, with the pressed entry. Copying puts the link on the clipboard unchanged, and a blank link offers no copy button. One more case should destroy the view with the details open and check that the dialog is no longer showing. A tapped favourite should also still arrive with its name, image, description, link and chain value intact, since its conversion moves.

@@ -7,12 +7,17 @@
  */
 package com.ralvovel.functionx.acitivity.main.dappradar
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovel.account.database.DappStateModel
@@ -31,7 +36,9 @@
 /**
  * Tab 3 of the main screen: the favourite dApps (the whole set in DappFavoritesActivity), the dApps
  * of the main page (all of them by category in DappCombinationActivity). A tap opens the dApp,
- * natively for an "fxWallet" link, else in the browser, and records it as visited.
+ * natively for an "fxWallet" link, else in the browser, and records it as visited. A long press
+ * shows the dApp's name, description and link first, from where it can be opened or its link
+ * copied. Only opening it counts as a visit.
  */
 class DappFragment : BaseBindFragment(R.layout.fragment_dapp) {
 
@@ -39,6 +46,9 @@
     private val mDappReadarViewModel: DappReadarViewModel by viewModel()
     private val favoritesAdapter = FavoritesAdapter()
     private val dappRadarAdapter = DappRadarAdapter()
+
+    // The details last shown by a long press, kept so that they can be closed with the view.
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, and its root becomes the fragment's view.
@@ -74,11 +84,17 @@
         dappRadarAdapter.setOnItemClickListener { _, _, position ->
             openDapp(dappRadarAdapter.data[position])
         }
-        // A favourite is stored as a DappStateModel. It is rebuilt as a DappInfoModel, with empty
-        // strings in the two unmapped positions, so that openDapp takes a single type.
+        // The long presses return true, so that lifting the finger does not count as a tap too.
+        dappRadarAdapter.setOnItemLongClickListener { _, _, position ->
+            showDetails(dappRadarAdapter.data[position])
+            true
+        }
         favoritesAdapter.setOnItemClickListener { _, _, position ->
-            val model: DappStateModel = favoritesAdapter.data[position]
-            openDapp(DappInfoModel(model.dappId, model.dappName, model.dappImgUrl, model.description, model.dappUrl, "", "", model.supperChain))
+            openDapp(toDappInfo(favoritesAdapter.data[position]))
+        }
+        favoritesAdapter.setOnItemLongClickListener { _, _, position ->
+            showDetails(toDappInfo(favoritesAdapter.data[position]))
+            true
         }
         viewBinding.tvFavoritesTitle.setOnClickListener {
             startActivity(Intent(mContext, DappFavoritesActivity::class.java))
@@ -101,6 +117,49 @@
         mDappReadarViewModel.queryIsMark()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    // A favourite is stored as a DappStateModel. It is rebuilt as a DappInfoModel, with empty
+    // strings in the two unmapped positions, so that openDapp and showDetails take a single type.
+    private fun toDappInfo(model: DappStateModel): DappInfoModel {
+        return DappInfoModel(model.dappId, model.dappName, model.dappImgUrl, model.description, model.dappUrl, "", "", model.supperChain)
+    }
+
+    private fun showDetails(item: DappInfoModel) {
+        // Entries of both lists can be pressed at the same moment, and only the last one stays.
+        detailsDialog?.dismiss()
+        // The labels are the platform's own, which are already translated.
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle(item.dappName)
+            .setMessage(detailsText(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDapp(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a link there is nothing to copy.
+        if (!item.dappUrl.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(item) }
+        }
+        detailsDialog = builder.show()
+    }
+
+    // The description and the link, separated by an empty line. A blank one is left out.
+    private fun detailsText(item: DappInfoModel): String {
+        return listOf(item.description, item.dappUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyLink(item: DappInfoModel) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.dappName, item.dappUrl))
+        // The copied link itself serves as the confirmation.
+        Toast.makeText(mContext, item.dappUrl, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openDapp(item: DappInfoModel) {
         // The dApp is recorded first, on both the native path and the browser path.
         mDappReadarViewModel.insertDAppInfo(item)
